The vampirism tests show that daylight burns and blinds a vampire, but not that anything else is spared. Nothing checks that a player without vampirism is safe at noon, that taking the effect is harmless until a tick runs, or that a roof over a neighbouring block gives no shelter. The roof and the garlic are only ever tried together, so nothing says which one costs the vampire health, and the opening comment even says garlic keeps harm away. Please cover these cases, so that harm is tied to its real cause, and correct the comment.

The tests mostly check the positive side of the effect. A vampire stands under an open sky, the time is set to 6000, one tick runs, and the player is burning. That shows the harm happens, but not what it depends on. If the harm came to every player at noon, or arrived the moment the effect was taken, those assertions would still hold. I want the missing controls, each differing from an existing case in one respect.

The first gap is timing. In the daylight case the comment says that no fire or blindness has been applied before the tick, yet nothing asserts it. Only the state after the tick is looked at. I check both conditions straight after vampirism is taken and before the time is set. The comment's claim then becomes something the test enforces, and the later assertions can be credited to the daylight tick.

The second gap is the player who has no vampirism. I add a case at 0.5, 70, 0.5 at time 6000 with one tick, the same spot and hour as the vampire who burns, leaving out only the effect. The player must not be burning, must not be blind, and must still have 20 health. Without this, a mistake that applied the sun's harm to everyone would go unnoticed, and for a mod that would be far worse than a vampire getting off lightly.

The third gap is in the case at negative coordinates. It places a roof at -1, 75, -1 and a garland at -3, 70, -1, then expects no fire, no blindness and 18 health. The fire and blindness assertions speak for the roof, and the 18 presumably speaks for the garland, since a player normally starts with 20. Nothing in the case proves that, though. A player who began at 18, or a roof that somehow cost two points, would satisfy it just as well.

I settle this with two checks that work together. In the existing case I assert 20 health after vampirism is taken and before the tick, so the two points have to go during the tick. Then a separate case keeps the position, the roof and the hour but has no garland, and expects 20 afterwards. With the garland the figures are 20 and then 18; without it the health is 20 after the same tick. The garland is the only thing that differs, so the loss belongs to it.

The last gap is a roof that is close but not overhead. A player at -0.5, 70, -0.5 stands in block -1, while simply cutting off the fraction gives 0. The existing case already catches code that looks only at column 0, because the roof at -1 would be missed. It does not catch a check that is too generous, such as one that accepts a roof over any block near the player. So I put the only roof at 0, 75, 0 and expect the vampire to burn and go blind. Column 0 is the useful neighbour, because it is also the one a truncated position would pick.

I considered changing the existing negative-coordinate case instead, by taking out the garland or moving the roof partway through. I prefer to leave its assertions as they are. It still usefully shows that roof and garland are both found from the same block, and moving a roof midway would raise a different question: whether a fire already burning goes out once the vampire is under cover. I have no settled answer to that here, so I keep away from it. Separate cases with fresh worlds also make a failure easier to read.

For the same reason I do not assert health in the neighbouring-roof case. A burning player may lose health to the fire itself, and how much in the first tick is not something this case is about. Nor do I try a garland at a greater distance. The existing case fixes only that two blocks away is close enough; where the reach ends probably depends on the effect's own code and should be checked there before a test commits to a limit.

The repeated setup is a slight annoyance, since each case makes a world and a player and sets a position. I could pull that into a helper, but the surrounding cases all spell it out, and having the coordinates next to the roof's position is what makes these cases understandable. I follow the existing form, and everything needed is already imported.

The opening comment needs to change as well. It says that a roof or garlic keeps the harm away, which does not fit a case that ends at 18 health with a garland nearby. I reword it so that the roof over the player's own block is the shelter, a roof over the next block is not, garlic costs health, and a player without vampirism is unharmed by day. The remark about each test building its own world and player still holds and stays.

@@ -1,9 +1,10 @@
 /*
  * Checks the vampirism effect on players in a test world. Applying it adds further effects.
  * Daylight with nothing overhead sets the player burning and blind, and a night tick clears both.
- * Blindness stops once vampirism runs out, and a roof or garlic found from the player's own block
- * at negative coordinates keeps the harm away. Each test builds its own world and player, so no
- * state passes between tests.
+ * Blindness stops once vampirism runs out. A roof in the column of the player's own block, also at
+ * negative coordinates, keeps the sun's harm away, while one over the next block does not. Garlic
+ * near that block costs health, and a player without vampirism takes no harm from the day. Each
+ * test builds its own world and player, so no state passes between tests.
  */
 package net.renbelix.potion;
 
@@ -42,6 +43,9 @@
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70107_b(0.5, 70, 0.5);
 		player.func_70690_d(new PotionEffect(PotionUNVampire.potion, 3500, 0));
+		// Taking vampirism does no harm by itself, so what shows up below comes from the tick.
+		assertFalse(player.func_70027_ad());
+		assertFalse(player.func_70644_a(MobEffects.field_76440_q));
 		// A single tick after setting the daytime value lets the effect's update see daylight;
 		// before that tick no fire or blindness has been applied.
 		world.func_72877_b(6000);
@@ -54,6 +58,19 @@
 		player.func_70071_h_();
 		assertFalse(player.func_70027_ad());
 		assertFalse(player.func_70644_a(MobEffects.field_76440_q));
+	}
+
+	@Test
+	public void daylightLeavesAPlayerWithoutVampirismAlone() {
+		WorldServer world = new WorldServer(8);
+		EntityPlayer player = new EntityPlayer(world);
+		// The same place and hour at which a vampire burns, with only the vampirism left out.
+		player.func_70107_b(0.5, 70, 0.5);
+		world.func_72877_b(6000);
+		player.func_70071_h_();
+		assertFalse(player.func_70027_ad());
+		assertFalse(player.func_70644_a(MobEffects.field_76440_q));
+		assertEquals(20, player.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -85,10 +102,43 @@
 		world.func_180501_a(new BlockPos(-1, 75, -1), Blocks.field_150348_b.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(-3, 70, -1), BlockUNblockGarlicGarland.block.func_176223_P(), 3);
 		player.func_70690_d(new PotionEffect(PotionUNVampire.potion, 3500, 0));
+		// Health is still full here, so the two points missing at the end are lost in the tick.
+		assertEquals(20, player.func_110143_aJ(), 0);
 		world.func_72877_b(6000);
 		player.func_70071_h_();
 		assertFalse(player.func_70027_ad());
 		assertFalse(player.func_70644_a(MobEffects.field_76440_q));
 		assertEquals(18, player.func_110143_aJ(), 0);
 	}
+
+	@Test
+	public void aRoofWithoutGarlicKeepsTheSunOffAndCostsNoHealth() {
+		WorldServer world = new WorldServer(8);
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70107_b(-0.5, 70, -0.5);
+		// The roof from the test above without its garland: the health lost there is the garlic's
+		// doing, not the roof's.
+		world.func_180501_a(new BlockPos(-1, 75, -1), Blocks.field_150348_b.func_176223_P(), 3);
+		player.func_70690_d(new PotionEffect(PotionUNVampire.potion, 3500, 0));
+		world.func_72877_b(6000);
+		player.func_70071_h_();
+		assertFalse(player.func_70027_ad());
+		assertFalse(player.func_70644_a(MobEffects.field_76440_q));
+		assertEquals(20, player.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void aRoofOverTheNextBlockIsNoShelter() {
+		WorldServer world = new WorldServer(8);
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70107_b(-0.5, 70, -0.5);
+		// The player stands in block -1; block 0 is the neighbour that cutting off the fraction
+		// of -0.5 would give, and a roof there leaves the sky above the player open.
+		world.func_180501_a(new BlockPos(0, 75, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		player.func_70690_d(new PotionEffect(PotionUNVampire.potion, 3500, 0));
+		world.func_72877_b(6000);
+		player.func_70071_h_();
+		assertTrue(player.func_70027_ad());
+		assertTrue(player.func_70644_a(MobEffects.field_76440_q));
+	}
 }
